Every page this web client loads starts with images blocked: text and layout come first, and pictures only appear once the page reports it has finished. For image-heavy pages, or pages that take a long time to finish because of slow trailing resources, users look at empty boxes much longer than they need to. There is no way to opt out short of subclassing. Callers need to be able to turn this behaviour off, either when they build the client or later. The present behaviour stays the default, so existing screens and tests behave exactly as they do today.

Today onPageStarted always takes the view's WebSettings and calls setLoadsImagesAutomatically(false) and setBlockNetworkImage(true) whenever the view is non-null. onPageFinished then sets them back to true and false. The only condition is the null check on the view, so every client built from this class holds images back for the whole load. The file header and the comment in onPageStarted describe this as deliberate: text and layout arrive first. That is a reasonable default. The trouble is that it is the only choice.

It becomes a problem when a page reaches onPageFinished late, or never reaches it at all. The comment in onPageFinished already admits that if a page never finishes, the view goes on blocking images for later loads. A screen whose main content is pictures gains nothing from deferring them. The one way to opt out now is to override onPageStarted and leave out the super call, which also drops the logging and whatever else the base class does there.

I want a per-client switch that is on by default. The main activity and the tests build the client with the one-argument constructor and depend on today's behaviour, so that constructor has to keep it. I will make it delegate to a new two-argument constructor with true, which keeps the final mContext assignment in one place. Code that decides after construction, for example from a preference, gets a setter and a matching getter. The field is a plain boolean. WebViewClient page callbacks arrive on the UI thread, and that is also where callers configure the client.

The guard belongs in onPageStarted only, as part of its existing view != null check. I considered guarding onPageFinished the same way and decided against it. Suppose blocking is switched off while a page is loading. Images were already blocked when that page started, and a guarded onPageFinished would never unblock them, so the view would stay stuck. If onPageFinished keeps restoring unconditionally, that case takes care of itself. With blocking off, the restore only writes values that already hold (images loaded automatically, network images not blocked), so it costs nothing. The comment there has to change to explain why the restore stays unconditional. It also has to say that a page which never finishes leaves the block in place only until some later page finishes. The header comment, which presents the image blocking as fixed, now has to say that it is the default and can be turned off.

An example with the default settings: loading a page calls onPageStarted with a non-null view. loadsImagesAutomatically becomes false and blockNetworkImage becomes true. Both go back to true and false in onPageFinished. That is the same as today. With blocking turned off, either through the constructor or the setter, onPageStarted logs and calls super but leaves the settings alone. A fresh view keeps loadsImagesAutomatically true and blockNetworkImage false for the whole load, and onPageFinished writes those same two values again.

There are some edge cases. If blocking is switched on in the middle of a load, nothing happens until the next onPageStarted. That is acceptable, and the setter's intent makes it clear. If a caller has deliberately turned off automatic image loading on the view, onPageFinished still overrides that, exactly as it does now. The new option narrows what the client touches and does not widen it. Nothing else in the class looks at image settings. The URL-override, SSL and interception paths stay as they are.

A test should check three things. First, a client built with the one-argument constructor reports blocking as enabled and, after onPageStarted, leaves the view's settings with blockNetworkImage true. Second, a client built with false, or switched off through the setter, leaves both settings at their defaults after onPageStarted. Third, with blocking on, switching it off between onPageStarted and onPageFinished still leaves images unblocked once onPageFinished runs. The existing test that calls onReceivedSslError and postMessage on new BaseWebClient(activity) keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Logs every WebViewClient callback and adds a few loading rules on top of the platform defaults.
  * URL overrides keep http and https navigation inside the view and send any other scheme to an
- * outside app through an intent on the stored context. onPageStarted and onPageFinished work as a
- * pair, blocking images while a page loads and unblocking them once it finishes. SSL errors always
+ * outside app through an intent on the stored context. By default onPageStarted and onPageFinished
+ * work as a pair, blocking images while a page loads and unblocking them once it finishes; the
+ * blocking can be turned off per client, at construction or later. SSL errors always
  * cancel the load. The other callbacks pass through to the superclass after logging, and
  * postMessage forwards events to the MessageManager singleton.
  */
@@ -42,8 +43,20 @@
     // as the caller passes it.
     protected final Context mContext;
 
+    // Whether onPageStarted holds back images until onPageFinished. On by default, which keeps the
+    // behaviour of clients built with the one-argument constructor.
+    private boolean mBlockImagesWhileLoading;
+
     public BaseWebClient(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param blockImagesWhileLoading false lets images load while the page is still loading
+     */
+    public BaseWebClient(Context context, boolean blockImagesWhileLoading) {
         mContext = context;
+        mBlockImagesWhileLoading = blockImagesWhileLoading;
     }
 
     /**
@@ -173,8 +186,10 @@
         if (view != null) {
             //当加载完网页时在设置加载所有图片。
             WebSettings webSettings = view.getSettings();
-            // Re-enables the images blocked in onPageStarted. If a page never finishes, this
-            // view's settings keep blocking images for later loads.
+            // Re-enables the images blocked in onPageStarted. This runs even when blocking is
+            // turned off, so a block left by a load that started while it was on is still lifted.
+            // If a page never finishes, this view's settings keep blocking images for later loads
+            // until some later page finishes.
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setBlockNetworkImage(false);
         }
@@ -209,6 +224,18 @@
     }
 
     /**
+     * 加载时是否屏蔽图片
+     */
+    public void setBlockImagesWhileLoading(boolean block) {
+        // Takes effect at the next onPageStarted; a page already loading keeps its current state.
+        mBlockImagesWhileLoading = block;
+    }
+
+    public boolean isBlockImagesWhileLoading() {
+        return mBlockImagesWhileLoading;
+    }
+
+    /**
      * 客户端证书请求
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -253,7 +280,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.debug("Base WebClient onPageStarted --> Url : " + url + " , favicon : " + favicon);
         super.onPageStarted(view, url, favicon);
-        if (view != null) {
+        // When blocking is turned off the settings are left as they are and images load with the
+        // page.
+        if (view != null && mBlockImagesWhileLoading) {
             //在加载页面的时候设置内容不显示图片。
             WebSettings webSettings = view.getSettings();
             // Images are held back while the page loads so text and layout come first. WebSettings
